In the reviews list, tapping the details button on a long review opens it, but nothing closes it again. The open state lives only in the row view, so when the list is refreshed with other reviews, a different review can appear already opened. Every review row also has its own view type, so rows are never reused from one review to another and long lists keep inflating new ones. Readers should be able to open and close a review with the same button, the state should follow the review itself, and review rows should be reusable. Row order and count stay the same.

The details button in CommentViewHolder does one thing: its click handler sets ellipsize to END and maxLines to MAX_LINES, which is 500. No code in bind ever sets these two properties back. The comment above the handler says as much. A second tap therefore repeats the same assignments, and the reader cannot shorten a long review once it is open.

The missing reset has a second effect. The expanded state exists only as a property of tvComment inside one holder, while bind replaces the text, the date and the other contents. If a holder whose text was expanded is bound to another ReviewEntity, the new review inherits the 500-line limit although nobody opened it.

Today that can happen only at the same list position, because getItemViewType ends with else -> position. Each review row reports its own position as its view type, and RecyclerView reuses a holder only for the type it was created for. This hides the leak while scrolling, but not when items is replaced, since position 3 then shows a different review in a holder of type 3.

The same line also defeats recycling. Take 20 reviews, no tags and a bookingCount of 12. getItemCount gives 20 + 3 + 1, so 24 rows, and positions 3 to 22 return the types 3 to 22. That makes twenty view types for rows built from the same layout, and a row that scrolls off the screen can never serve the next review. The cost grows with the length of the list.

The two problems have to be solved together. If I only introduced a shared view type, an expanded holder would be handed to unrelated reviews during ordinary scrolling, and the leak would become much easier to see. If I only added a way to collapse, the wasteful view types would remain. So reviews get one common type, COMMENT, and the expanded state moves out of the holder into the adapter.

For the state I choose a set of ReviewEntity, expandedReviews, rather than a set of positions. Positions shift when items changes, which is exactly the case that goes wrong today. If ReviewEntity has value equality, an equal review loaded again is still recognised as open; if it has only identity, the state holds for as long as the same objects are in use. Two equal reviews would open together on their next bind, which I accept as harmless. Entries for reviews that leave the list stay in the set for the life of the adapter, and that is a small cost.

bind then applies the state every time a visible review is bound, in both directions. An expanded review gets END and MAX_LINES, exactly what a tap sets today. A collapsed one gets its original limit back. Applying only the expanded case would leave the old fault in place, because a reused holder would keep the 500 lines of its previous review.

The companion object holds MIN_LINES with the value 10, and it is tempting to use it as the collapsed limit. I do not, because the layout already decides how many lines a fresh row shows, and 10 may not match it. Instead the holder reads maxLines and ellipsize from tvComment when it is created, before any bind has touched them. Collapsing then restores precisely what the reader saw first, whatever the layout says.

The click handler becomes a toggle. It works out the new state from expandedReviews, adds or removes the review, and updates the two text properties directly on the holder. I avoid notifyItemChanged here, because the row can resize without a rebind and the change animation is not needed. The first tap still opens a review just as before; only the second tap behaves differently. The button keeps its present label, since a different label would need a new string resource.

Rows hidden by selectedRatingFilter need no special treatment. For them, bind returns early, before the expanded state is applied, and the row has zero size. When such a holder is next bound to a review that passes the filter, the full-size layout parameters and the correct line limit are both set. A review that was open before it was filtered out is therefore still open when it comes back.

While changing the view type I also want the row arithmetic in one place. The test for empty tag lists and the offsets 3 and 4 appear separately in getItemCount, onBindViewHolder and getItemViewType. I derive them from hasTagRow, leadingRowCount and trailingRowCount, which are computed on each read, as the present checks are. In the example without tags, leadingRowCount is 3 and the total is still 24. With one tag present it is 4, the total is 25, position 3 is TAG, position 4 binds items[0] and position 24 is the banner, all as today.

COMMENT takes the value -6, next to the existing negative constants. Its exact value matters little, but it must differ from the other row kinds. The comments that explain view types as positions become false, so they have to be rewritten along with the code. The constructor and the public properties stay as they are, so ReviewFragment, which builds the adapter and checks for its type, needs no change.

The difference shows clearly on one review. Suppose the layout limits the text to some number of lines, and the reader taps the button on items[0]. Under the present lines maxLines becomes 500, another tap leaves it at 500, and replacing items leaves the new review in that holder at 500 too. Under the new lines the first tap gives 500, the second restores the layout's own limit, and a different review bound into the holder starts at that limit.

A test should pin down that every review position returns the same view type, while the rating, counts, header, tag and banner rows keep theirs, both with and without tags. It should also bind one holder to an expanded review and then to another one, and check that the second shows the collapsed limit. Finally, it should tap twice and check that maxLines and ellipsize return to their initial values. Whether any outside code treats a review's view type as its position still has to be checked, although I think that is unlikely.

@@ -88,8 +88,24 @@
         isNeedTooShowBanner = bookingCount > 0
     }
 
-    // View types are negative so they never collide with the non-negative positions that
-    // getItemViewType returns for comment rows.
+    // Reviews the reader has opened. Comment holders are reused for different reviews, so the
+    // state is kept here per review and applied to the holder on every bind.
+    private val expandedReviews = mutableSetOf<ReviewEntity>()
+
+    // The tag row exists when at least one of the two tag lists has tags.
+    private val hasTagRow: Boolean
+        get() = goodTagsList.isNotEmpty() || badTagsList.isNotEmpty()
+
+    // Number of rows before the first review: the fixed rows, plus the tag row when it exists.
+    private val leadingRowCount: Int
+        get() = if (hasTagRow) FIXED_ROW_COUNT + 1 else FIXED_ROW_COUNT
+
+    // Number of rows after the last review: only the banner, when it is enabled.
+    private val trailingRowCount: Int
+        get() = if (isNeedTooShowBanner) 1 else 0
+
+    // Every row kind has its own negative view type. All reviews share COMMENT, so their holders
+    // can be recycled from one review to another.
     companion object {
         private const val MIN_LINES = 10
         private const val MAX_LINES = 500
@@ -98,20 +114,20 @@
         private const val TAG = -3
         private const val RATING_BLOCK = -4
         private const val REVIEWS_COUNTS_BLOCK = -5
-    }
-
-    // The rating, counts and header rows come first; one row is added for the tag block when
-    // either tag list is non-empty, plus one for the banner when bookingCount > 0.
+        private const val COMMENT = -6
+
+        // The rating, counts and header rows, which are always present.
+        private const val FIXED_ROW_COUNT = 3
+    }
+
+    // The leading rows come first, then one row per review, then the banner when
+    // bookingCount > 0. Reviews hidden by the rating filter are counted as well.
     override fun getItemCount(): Int {
-        return if (goodTagsList.isEmpty() && badTagsList.isEmpty()) {
-            items.size + 3 + if (isNeedTooShowBanner) 1 else 0
-        } else {
-            items.size + 4 + if (isNeedTooShowBanner) 1 else 0
-        }
-    }
-
-    // Any viewType not matched here is a comment row's own position, so all of them fall through
-    // to CommentViewHolder.
+        return leadingRowCount + items.size + trailingRowCount
+    }
+
+    // COMMENT is the only view type not matched by name here, so it falls through to
+    // CommentViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             REVIEWS_COUNTS_BLOCK -> {
@@ -186,10 +202,8 @@
             else -> {
                 // Comment rows start after the leading blocks. With tags present, position 4 binds
                 // items[0]. Without tags, position 3 binds items[0].
-                if (goodTagsList.isEmpty() && badTagsList.isEmpty())
-                    (holder as CommentViewHolder).bind(items[position - 3], position - 3)
-                else
-                    (holder as CommentViewHolder).bind(items[position - 4], position - 4)
+                val reviewPosition = position - leadingRowCount
+                (holder as CommentViewHolder).bind(items[reviewPosition], reviewPosition)
             }
         }
     }
@@ -201,10 +215,11 @@
             position == 0 -> RATING_BLOCK
             position == 1 -> REVIEWS_COUNTS_BLOCK
             position == 2 -> HEADER
-            position == 3 && (goodTagsList.isNotEmpty() || badTagsList.isNotEmpty()) -> TAG
+            position == FIXED_ROW_COUNT && hasTagRow -> TAG
             // The last position is the banner only when it is enabled; otherwise it is a review.
             position == itemCount - 1 && isNeedTooShowBanner -> BOOKING_BANNER
-            else -> position
+            // Everything between the leading rows and the banner is a review.
+            else -> COMMENT
         }
     }
 
@@ -212,6 +227,12 @@
     // badge, date and the plus/minus text with tag highlights.
     inner class CommentViewHolder(val binding: ItemReviewsCommentsBinding) :
         BaseViewHolder<ReviewEntity, ItemReviewsCommentsBinding>(binding) {
+
+        // The limits set by the layout, read before the first bind can change them. Collapsing a
+        // review restores exactly these values.
+        private val collapsedMaxLines = binding.tvComment.maxLines
+        private val collapsedEllipsize = binding.tvComment.ellipsize
+
         override fun bind(data: ReviewEntity, position: Int) {
             // A filtered-out row is kept in the adapter but shrunk to zero size, so the item count
             // and the position offsets stay unchanged.
@@ -271,11 +292,39 @@
                     isGood
                 ), TextView.BufferType.SPANNABLE
             )
-            // Expanding only raises maxLines to MAX_LINES with an end ellipsis. Nothing here
-            // collapses the text again.
+            // Applied for collapsed reviews too, because a recycled holder may still carry the
+            // expanded limits of the review it showed before.
+            applyExpanded(expandedReviews.contains(data))
             binding.moreDetailsBtn.onSingleClick {
+                toggleExpanded(data)
+            }
+        }
+
+        /**
+         * Opens a collapsed review or closes an open one, and remembers the new state for later
+         * binds. The text view is updated directly, so the row needs no rebind.
+         */
+        private fun toggleExpanded(data: ReviewEntity) {
+            val isExpanded = !expandedReviews.contains(data)
+            if (isExpanded) {
+                expandedReviews.add(data)
+            } else {
+                expandedReviews.remove(data)
+            }
+            applyExpanded(isExpanded)
+        }
+
+        /**
+         * Expanding raises maxLines to MAX_LINES with an end ellipsis. Collapsing returns both
+         * properties to the values from the layout.
+         */
+        private fun applyExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
                 binding.tvComment.ellipsize = TextUtils.TruncateAt.END
                 binding.tvComment.maxLines = MAX_LINES
+            } else {
+                binding.tvComment.ellipsize = collapsedEllipsize
+                binding.tvComment.maxLines = collapsedMaxLines
             }
         }
 
